The new-community form shows whatever location name comes back from the location picker, exactly as received. Names with stray leading or trailing spaces, doubled spaces or line breaks show up as they are. A result without a name, or with a blank one, wipes the location the user already picked and leaves the field looking empty. The location line should show a tidy, single-line name. A result that carries no usable name should leave the current location text alone rather than clear it, so users never lose a location they have already chosen.

Right now the coroutine body takes `locationName` as captured and hands it straight to `newCommunityBinding.tvLocation.setText(str)`. Nothing sits between the picker result and the text view. The comment beside that call already admits the consequence for null: "A null name still reaches setText, which leaves the location view empty." The same happens in spirit for a name made only of spaces. The view gets text, but the user sees nothing, and the earlier location is gone.

The cause is simply that the class treats the raw extra as display text. The caller builds the lambda from the location_name of a location result, and those strings are not guaranteed to be clean. Address-style names often carry trailing spaces, and sometimes a line break between parts. A non-breaking space can also slip in, and `String.trim()` would not even remove it.

I want two behaviours. First, the name is cleaned before display. Leading and trailing whitespace goes, and every run of whitespace inside becomes one ordinary space. Second, when the cleaned name is empty, or the name was null to begin with, the view is not touched at all. Keeping the prior text is the right fallback because this lambda only ever writes one field. It has no way to know what "no location" should look like beyond "don't destroy what's there".

I compute the cleaned value once, in the constructor, into a new `displayName` field next to `locationName`. `create` keeps passing the raw `locationName` and the fragment to a fresh instance, so the copy recomputes the same `displayName`. The comment on `create` about every run showing the same name for the same fragment stays true. I keep `locationName` itself untouched and public, since other code may read it. The one caller constructs the lambda with a string, the fragment and null, and that signature does not change.

The cleaning lives in a small static method, `normalizeLocationName`. It walks the characters and treats anything for which `Character.isWhitespace` or `Character.isSpaceChar` holds as a separator. The second check is what catches U+00A0, which `isWhitespace` deliberately excludes. A space is only emitted lazily, before the next non-separator character, and only if something has already been written. That drops leading and trailing separators without a separate trim pass. If nothing non-blank was written, the method returns null, so callers have one "absent" value instead of two.

I considered `trim()` plus a regex replace on `\s+`. It would miss non-breaking spaces and compile a pattern for a one-off string. The hand-written loop is short and clear about which characters count. I also considered writing an empty string into the view for the absent case. That is exactly the current behaviour the task wants gone.

In `invokeSuspend` the binding check keeps its position. When `binding` is null, `NullChecks.throwUninitialized("binding")` and the `throw null` still run regardless of the name, so that failure path is unchanged. Inside the non-null branch, `setText` is now called with `displayName` and only when it is non-null. Otherwise the branch returns `unit` without touching `tvLocation`. I leave the log line alone. It still keys on the raw `str != null`, as its comment says, so a blank-but-non-null name still logs. That is not something this task is about. I also update the header comment so it describes the cleaning and the keep-previous rule, and I replace the now-false comment next to `setText`.

Two examples. Suppose the result name is "  Central   Park\n". Today the view receives that string verbatim, with the indent, the wide gap and a trailing line break. With the new code, `displayName` is "Central Park" and that is what the view shows. Now suppose the form already shows "Riverside Court" and a second result arrives with a null name. Today `setText(null)` empties the field. With the new code `displayName` is null, `setText` is skipped, and "Riverside Court" stays. A name of "   " behaves the same as null in the new code, whereas today it replaces the text with invisible spaces.

Edge cases worth pinning in tests of `normalizeLocationName`: null gives null, and "" gives null. " \t\n\u00A0 " gives null. "a" gives "a". "a \n b" gives "a b". "\u00A0Main St\u00A0" gives "Main St". Non-whitespace punctuation such as commas must pass through unchanged, so "Oslo , Norway" stays "Oslo , Norway". At the lambda level, a test with a bound view should check three things. A blank name leaves existing text intact. A messy name is written in its cleaned form. A null binding still ends in the uninitialized-binding failure.

Nothing else has to change. The caller still passes the raw string. The lifecycle gating through `launchWhenStarted` is unaffected, and `invoke` still creates a fresh instance and runs `invokeSuspend` the same way.

@@ -3,6 +3,9 @@
  * NewCommunityResultCallback.onFragmentResult builds it with the location_name from a location
  * result and starts it with launchWhenStarted. The text view is therefore written only once the
  * fragment's lifecycle has reached STARTED.
+ * The name is cleaned before it is shown: surrounding whitespace is dropped and every run of
+ * whitespace inside it, line breaks and non-breaking spaces included, becomes one space. A result
+ * without a usable name leaves whatever the location view already shows in place.
  */
 package app.community3;
 
@@ -30,11 +33,14 @@
 
     public final FragmentNewCommunity community;
     public final String locationName;
+    // The name as it is put on the form, or null when the result carried nothing usable.
+    public final String displayName;
 
     public LocationUpdateLambda(String str, FragmentNewCommunity fragmentNewCommunity, Continuation continuation2) {
         super(2, continuation2);
         this.locationName = str;
         this.community = fragmentNewCommunity;
+        this.displayName = normalizeLocationName(str);
     }
 
     @Override
@@ -42,6 +48,33 @@
         // create copies both captured values, so every run shows the same name for the same
         // fragment.
         return new LocationUpdateLambda(this.locationName, this.community, continuation2);
+    }
+
+    /**
+     * Cleans a location name for display. Leading and trailing whitespace is dropped and every
+     * run of whitespace inside the name, line breaks, tabs and non-breaking spaces included,
+     * becomes a single space. Returns null when the name is null or holds only whitespace.
+     */
+    static String normalizeLocationName(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Only separate words: nothing is emitted before the first visible character.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.length() == 0 ? null : builder.toString();
     }
 
     @Override
@@ -76,8 +109,12 @@
         NewCommunityBinding newCommunityBinding = fragmentNewCommunity.binding;
 
         if (newCommunityBinding != null) {
-            // A null name still reaches setText, which leaves the location view empty.
-            newCommunityBinding.tvLocation.setText(str);
+            // A missing or blank name keeps the location view as it is, so a result without a
+            // name does not wipe a location picked earlier.
+            String display = this.displayName;
+            if (display != null) {
+                newCommunityBinding.tvLocation.setText(display);
+            }
             return unit;
         }
 
